The two requests in TeacherCheckMonthPresent each spell out the same success steps: run the base handling, take the extra data out of the response, hand it to the view. The day-list request also overrides the error handler only to call the base version. The repetition hides what really differs, namely which view method is called and whether a failure reaches the view. Please have the shared success steps written once and drop the override that does nothing. Behaviour must stay the same, including the silent failure of the day list, which should remain documented.

Both methods here build an anonymous JsonDialogCallback, and both success handlers have the same shape. They call super.onSimpleSuccess(response), then unwrap response.body().getExtraData(), then call one view method. Only the last step carries information: onDaysSuccess with the list in one case, onDaySignSuccess with the sign details and the date in the other. The order of base handling before view call is a rule of this presenter, yet it is held in two copies that could drift apart.

The error side is uneven. The day-sign callback overrides onSimpleError because it has something to add, view.onDaySignFail(). The day-list callback overrides it as well, but its body is only super.onSimpleError(response), which is what inheritance gives anyway. The one useful thing in that override is its comment, which says that the view hears nothing when the day list fails. That fact belongs in the method's Javadoc, where it survives without a method that does nothing.

I put the shared steps in a small private abstract class, ExtraDataCallback, extending JsonDialogCallback. Its onSimpleSuccess runs the base handler and then passes the extra data to an abstract onExtraData. Each request then states only what it does with its data. A static helper that unwraps the response would be lighter, but it would leave the super call and its ordering duplicated, and that ordering is the part most worth having in one place.

The type parameters need care. The obvious form is a single parameter for the data, with the class extending JsonDialogCallback of BaseBean of that parameter. JSON callbacks of this kind often find the type to parse by reading the first type argument of the anonymous class's generic superclass, and JsonDialogCallback probably does so too. With one parameter that argument would become List<TeacherCheckDay> instead of BaseBean<List<TeacherCheckDay>>, and the reply would be parsed into the wrong shape while everything still compiled. So I keep the full response type as the first parameter, B, and add the data type T second. It makes the two creation lines longer, but whichever way the base class looks the type up, it should still arrive at the BaseBean type. That is worth confirming in JsonDialogCallback, and the class comment records why the order matters.

Take a successful day-list reply whose extra data holds two TeacherCheckDay items. Under the present lines the base success handler runs, then view.onDaysSuccess receives that two-item list. Under the new lines the base handler runs from ExtraDataCallback, onExtraData receives the same list object, and view.onDaysSuccess gets it unfiltered and unsorted. If that request fails, today's override calls the base error handler and stops; afterwards the inherited base handler is what runs, and the view still gets no call.

For the day sign, suppose the request is made with a Date for 3 March. On success the view gets the sign details and that same Date instance, because the final parameter is still captured by the anonymous class. On failure the base error handler runs and then onDaySignFail, exactly as now, since I leave that override alone. I do not move failure reporting into the shared class: the two requests differ there, and a common hook would invite someone to make the day list report failures by accident.

Nothing changes for callers. TeacherCheckMonthActivity creates the presenter with the no-argument constructor and implements TeacherCheckMonthView itself; the public method signatures and the view calls stay as they are. The new class is private and static, so it holds no reference to the presenter, while the anonymous subclasses keep reaching view through the enclosing instance as they do today. The file's header comment describes the callbacks, so it should mention the new class alongside the base handler.

A test should pin the order, base success handling before the view call, for both requests. It should also check that a failed day list makes no view call and that a failed day sign makes exactly one, onDaySignFail. The most valuable check is one that runs a real JSON reply through each callback and confirms that the body comes out as a BaseBean with correctly typed extra data, because that is the one thing the compiler cannot vouch for here.

@@ -2,8 +2,8 @@
  * Fetches two kinds of check data for a calendar screen and passes them to a
  * TeacherCheckMonthView. The first is the list of days for target_guid and the Calendar passed in.
  * The second is the sign details of one tc_guid record on one date. Each request goes through
- * TCheckHttpSet with a JsonDialogCallback, and the callback's own handler runs before the view is
- * called. No state is kept between calls, so the two requests can be made in any order.
+ * TCheckHttpSet with an ExtraDataCallback, and JsonDialogCallback's own handler runs before the
+ * view is called. No state is kept between calls, so the two requests can be made in any order.
  */
 package com.campus.component_teacher_check_school.presenter;
 
@@ -26,21 +26,14 @@
 
     /**
      * The server's extra-data list is handed straight to onDaysSuccess, with no filtering or
-     * sorting here.
+     * sorting here. Only the base error handling runs when the request fails, so the view gets no
+     * callback then, unlike a failed day-sign request.
      */
     public void teacherCheckMonthDay(Context context, String target_guid, Calendar calendar){
-        TCheckHttpSet.teacherCheckMonthDay(context, target_guid, calendar, new JsonDialogCallback<BaseBean<List<TeacherCheckDay>>>(context) {
+        TCheckHttpSet.teacherCheckMonthDay(context, target_guid, calendar, new ExtraDataCallback<BaseBean<List<TeacherCheckDay>>, List<TeacherCheckDay>>(context) {
             @Override
-            public void onSimpleSuccess(Response<BaseBean<List<TeacherCheckDay>>> response) {
-                super.onSimpleSuccess(response);
-                view.onDaysSuccess(response.body().getExtraData());
-            }
-
-            @Override
-            public void onSimpleError(Response<BaseBean<List<TeacherCheckDay>>> response) {
-                // Only the base error handling runs, so the view gets no callback when the day
-                // list fails, unlike a failed day-sign request.
-                super.onSimpleError(response);
+            protected void onExtraData(List<TeacherCheckDay> days) {
+                view.onDaysSuccess(days);
             }
         });
     }
@@ -50,11 +43,10 @@
      * sign details.
      */
     public void teacherCheckMonthDaySign(Context context, String tc_guid, final Date date){
-        TCheckHttpSet.teacherCheckMonthDaySign(context, tc_guid, date, new JsonDialogCallback<BaseBean<TeacherCheckDaySign>>(context) {
+        TCheckHttpSet.teacherCheckMonthDaySign(context, tc_guid, date, new ExtraDataCallback<BaseBean<TeacherCheckDaySign>, TeacherCheckDaySign>(context) {
             @Override
-            public void onSimpleSuccess(Response<BaseBean<TeacherCheckDaySign>> response) {
-                super.onSimpleSuccess(response);
-                view.onDaySignSuccess(response.body().getExtraData(), date);
+            protected void onExtraData(TeacherCheckDaySign daySign) {
+                view.onDaySignSuccess(daySign, date);
             }
 
             @Override
@@ -64,4 +56,24 @@
             }
         });
     }
+
+    /**
+     * Runs the base success handling, then passes on the extra data of the response. The whole
+     * response type B stays the first type argument, as it is for JsonDialogCallback, in case the
+     * base class reads it from the subclass to parse the reply.
+     */
+    private abstract static class ExtraDataCallback<B extends BaseBean<T>, T> extends JsonDialogCallback<B> {
+
+        ExtraDataCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSimpleSuccess(Response<B> response) {
+            super.onSimpleSuccess(response);
+            onExtraData(response.body().getExtraData());
+        }
+
+        protected abstract void onExtraData(T extraData);
+    }
 }
